The torch screen names platform values by typing their raw strings: the camera permission, three hardware feature names, the battery broadcast action and its extras, the app-settings action, and the torch and off flash modes. Nothing checks these strings. A typo would compile and fail silently, because the camera code swallows every exception and the LED would just stay dark. The same strings are also repeated in several places.

These references should use the names the Android SDK defines for them. Behaviour must stay exactly as it is today. The app's own preference keys stay as they are.

The activity talks to the platform through a handful of well-known identifiers, and every one of them is written as a string literal.

The permission request in onCreate passes "android.permission.CAMERA". checkRequiredFeatures asks the package manager about "android.hardware.camera.flash", "android.hardware.sensor.proximity" and "android.hardware.sensor.accelerometer". hasCameraFlash repeats the flash feature string.

onResume and onGranted each build an IntentFilter from "android.intent.action.BATTERY_CHANGED". BatteryReceiver reads the "level" and "temperature" extras. OpenSettingsListener builds its intent from "android.settings.APPLICATION_DETAILS_SETTINGS". turnTorchOn and turnTorchOff compare and set the flash mode with "torch" and "off".

All of these have named constants in the SDK, in Manifest.permission, PackageManager, Intent, BatteryManager, android.provider.Settings and Camera.Parameters. The file already uses named SDK constants elsewhere, such as Sensor.TYPE_PROXIMITY, SensorManager.SENSOR_DELAY_NORMAL and PackageManager.PERMISSION_GRANTED. That makes the raw strings an inconsistency within the file itself, not a matter of taste.

The real cost of the literals is that a mistake in one is invisible. Suppose turnTorchOn set the flash mode to a misspelled value like "torh". Camera.setParameters would reject it, the surrounding catch would swallow the exception, and the toggle would show as checked while the LED stays dark.

The feature checks fail the same quiet way. A wrong feature name makes hasSystemFeature return false. checkRequiredFeatures would then tell the user their device has no flash, and TorchCheckedListener would stop calling turnTorchOff, because it only does so when hasFlash is true. With a constant, the compiler catches that typo. Reading the code also gets easier, because FLASH_MODE_TORCH says what it is rather than looking like an arbitrary word.

The constants are compile-time strings with exactly the values written today. So the runtime behaviour is byte-for-byte the same:
- Manifest.permission.CAMERA is "android.permission.CAMERA".
- PackageManager.FEATURE_CAMERA_FLASH is "android.hardware.camera.flash".
- FEATURE_SENSOR_PROXIMITY and FEATURE_SENSOR_ACCELEROMETER carry the two sensor feature names.
- Intent.ACTION_BATTERY_CHANGED is the battery action.
- BatteryManager.EXTRA_LEVEL and EXTRA_TEMPERATURE are "level" and "temperature".
- Settings.ACTION_APPLICATION_DETAILS_SETTINGS is the details-settings action.
- Camera.Parameters.FLASH_MODE_TORCH and FLASH_MODE_OFF are "torch" and "off".

Take a battery broadcast carrying level 57 and temperature 287. Today the receiver calls intent.getIntExtra("level", 0) and gets 57, then intent.getIntExtra("temperature", 0) and gets 287. After the switch it calls getIntExtra(BatteryManager.EXTRA_LEVEL, 0) and getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) and gets the same 57 and 287. The observable then notifies update twice as before, and the views end up with "57%" and "28,7°C".

The torch path works the same way. Checking the toggle after the permission is granted leads to turnTorchOn. It sets the flash mode to a value equal to "torch", so anything reading camera.getParameters().getFlashMode() afterwards sees "torch", as now.

I also considered a smaller step that the code hints at. checkRequiredFeatures computes hasFlash with the same call that hasCameraFlash wraps, so one could just have one call the other. That removes only one duplicate and leaves the other twelve literals in place. The weakness is the untyped strings themselves, not the duplication, so I replace each literal with its constant and leave the method structure alone.

In turnTorchOff I deliberately keep the comparison as cameraParams.getFlashMode().equals(FLASH_MODE_TORCH) and do not flip it to constant-first. Flipping it would turn a null flash mode from a swallowed NullPointerException into a plain false. The visible effect would be the same here, but it is a behavioural change that this task does not ask for. The only thing that changes on that line is the literal.

New imports are needed for android.Manifest, android.os.BatteryManager and android.provider.Settings, placed where alphabetical order puts them among the existing android imports. Intent, PackageManager and Camera are already imported, so their constants need nothing extra.

Importing a type simply named Settings deserves a thought. A single-type import shadows any same-package class of that name. This file never refers to a local Settings class, and its own settings button is not handled in onClick. So there is probably no clash, and the import is cleaner than a fully qualified name.

The two registerReceiver calls in onResume and onGranted both get Intent.ACTION_BATTERY_CHANGED. After this they visibly register the same filter rather than two hand-typed copies of one string. The javadoc on BatteryReceiver names the "level" and "temperature" extras literally. I update it to name the BatteryManager constants, so the comment matches the code it describes.

Some strings stay as they are on purpose. "Settings", "KeepScreenOn", "ShakePausaValue", "DelayValue", "BatteryLevel", "BatteryTemperature", "Shake", "Proximity" and "ShakeSpeed" are the app's own preference names, not platform identifiers. They probably match keys written by the settings screen and already stored on users' devices, so renaming or moving them is out of scope. The same goes for the "isFlashOn" extra, which other screens probably put on their intents, and for the log tags.

Nothing a caller sees changes. PoliceScreenlight and Screenlight start this activity with a plain intent, which is unaffected. The existing test drives onRequestPermissionsResult and onActivityResult with request code 122. It checks the toggle and the flash mode string, and asserts a temperature text of "28,7°C". All of these depend on string values that are identical before and after.

A test worth adding or sharpening should pin down a few things:
- After the camera permission is granted and the toggle is clicked, the camera's flash mode equals Camera.Parameters.FLASH_MODE_TORCH, and after a second click it equals FLASH_MODE_OFF.
- A broadcast built with Intent.ACTION_BATTERY_CHANGED and the BatteryManager extras reaches the receiver and fills the views.
- Declining in the settings dialog and choosing to go to settings still fires an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, carrying request code 122 back to onActivityResult.

@@ -11,6 +11,7 @@
  */
 package ixvetix.multicolorflash.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
@@ -24,9 +25,11 @@
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -303,7 +306,7 @@
 
         // Request code 122 is stored and matched later; the callback runs onGranted at once if the
         // permission is already held, or after the user grants it.
-        requestPermissionWithRationale("android.permission.CAMERA", 122,
+        requestPermissionWithRationale(Manifest.permission.CAMERA, 122,
                 getString(R.string.permission_camera_rationale),
                 getString(R.string.permission_camera_save_settings),
                 new PermissionGrantedCallback());
@@ -315,11 +318,11 @@
      */
     public void checkRequiredFeatures() {
         hasFlash = getPackageManager().hasSystemFeature(
-                "android.hardware.camera.flash");
+                PackageManager.FEATURE_CAMERA_FLASH);
         Boolean hasProximity = getPackageManager().hasSystemFeature(
-                "android.hardware.sensor.proximity");
+                PackageManager.FEATURE_SENSOR_PROXIMITY);
         Boolean hasAccelerometer = getPackageManager().hasSystemFeature(
-                "android.hardware.sensor.accelerometer");
+                PackageManager.FEATURE_SENSOR_ACCELEROMETER);
         // The dialog shows only when at least one of the three features is absent.
         if (!hasAccelerometer || !hasProximity || !hasFlash) {
             String message = "";
@@ -379,7 +382,7 @@
         // Receiving the sticky battery broadcast on registration fills the battery views without
         // waiting for the next change.
         registerReceiver(batteryReceiver, new IntentFilter(
-                "android.intent.action.BATTERY_CHANGED"));
+                Intent.ACTION_BATTERY_CHANGED));
         // Visibility is applied again on every resume so changes made on the settings screen take
         // effect on return.
         if (sharedPreferences.getBoolean("BatteryLevel", true)) {
@@ -421,7 +424,7 @@
 
     public Boolean hasCameraFlash() {
         return getPackageManager().hasSystemFeature(
-                "android.hardware.camera.flash");
+                PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     /**
@@ -517,8 +520,8 @@
         try {
             if (camera != null) {
                 cameraParams = camera.getParameters();
-                if (cameraParams.getFlashMode().equals("torch")) {
-                    cameraParams.setFlashMode("off");
+                if (cameraParams.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                     camera.setParameters(cameraParams);
                     camera.setPreviewTexture(new SurfaceTexture(0));
                     camera.startPreview();
@@ -550,7 +553,7 @@
                     camera.startPreview();
                 }
                 cameraParams = camera.getParameters();
-                cameraParams.setFlashMode("torch");
+                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(cameraParams);
                 camera.setPreviewTexture(new SurfaceTexture(0));
                 camera.startPreview();
@@ -884,13 +887,13 @@
             checkRequiredFeatures();
             restoreTorchState();
             registerReceiver(batteryReceiver, new IntentFilter(
-                    "android.intent.action.BATTERY_CHANGED"));
-        }
-    }
-
-    /**
-     * Reads the "level" and "temperature" extras of the battery broadcast, each defaulting to 0
-     * when absent.
+                    Intent.ACTION_BATTERY_CHANGED));
+        }
+    }
+
+    /**
+     * Reads the BatteryManager.EXTRA_LEVEL and EXTRA_TEMPERATURE extras of the battery broadcast,
+     * each defaulting to 0 when absent.
      */
     public class BatteryReceiver extends BroadcastReceiver {
         public BatteryReceiver() {
@@ -900,9 +903,9 @@
         public void onReceive(Context context, Intent intent) {
             // Each setter notifies observers, which triggers update once for level and once for
             // temperature.
-            batteryState.setLevel(intent.getIntExtra("level", 0));
+            batteryState.setLevel(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
             batteryState
-                    .setTemperature(intent.getIntExtra("temperature", 0));
+                    .setTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
         }
     }
 
@@ -1021,7 +1024,7 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
             Intent intent = new Intent(
-                    "android.settings.APPLICATION_DETAILS_SETTINGS");
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // 傳遞請求码requestCode
             startActivityForResult(intent, requestCode);
         }
